On the login screen, tapping login without ticking the agreement checkbox only shows a toast, so the user has to find the box, tick it and tap login again. The login button is also inconsistent: it is enabled after typing with the box unticked, but unticking the box disables it.

Replace the toast with a dialog that links to both agreements and lets the user accept and log in in one step. Declining should leave the form untouched. The login button should depend only on the phone and code lengths, so that the prompt is always reachable.

The login click listener reads the phone and the code, rejects empty fields with a toast, and then looks at `cbAgreement`. If the box is unticked, it shows the toast "请您阅读并同意用户协议与隐私政策" and returns. The user's intent to log in is dropped at that point. They have to find the checkbox, tick it and tap the button again, although everything needed for the login has already been typed.

The state of the button makes this worse. Both text watchers compute `btnLogin.isEnabled` from the two lengths alone, 11 characters for the phone and 6 for the code. The checkbox listener computes the same property as `checked` plus the two lengths. The result therefore depends on which control was touched last, and not only on what the form contains.

Two sequences show this. In the first, the user types 13800000000 and then 123456 and never touches the box. The code watcher sees lengths 6 and 11, the button is enabled, and a tap gives the toast. In the second, the user types the same values, ticks the box and unticks it. The listener runs with `checked` false, so the button is disabled and no explanation can appear, even though the fields and the box hold exactly the same values as in the first sequence.

So two things belong together here. The unticked case needs a useful continuation, and the button has to stay enabled in that case so that the continuation can be reached. Fixing only the toast would leave the second sequence at a dead button.

One way to remove the inconsistency is to require the tick in all three places. That would be consistent, but the agreement branch in the click listener would then hardly ever run, and the user would face a disabled button with no hint about the reason. I prefer the opposite rule: the lengths decide whether the button is enabled, and consent is settled when it is tapped. A single function, `updateLoginButton`, holds that rule, and both watchers call it.

With that rule the checkbox no longer influences the button, so its change listener has nothing left to compute and can go. The value of the box is still read at the moment of the tap, which is the only moment it matters. Each change in either field's length passes through a watcher, so no recalculation is lost. Reading the lengths from the two fields instead of from the `s` parameter is safe, because `afterTextChanged` runs when the field already holds the new text.

For the prompt I use the platform `AlertDialog`. The positive button, "同意并登录", ticks `cbAgreement` and calls `viewModel.loginWithSms` with the phone and code that the click listener has already read. Ticking the box keeps the form honest: if the login fails because the code is wrong, the next attempt goes straight through without asking again. The negative button has no listener, so it just closes the dialog, and the back key has the same effect. Neither touches the fields or the box.

Asking for consent is only fair if the texts can be opened from the same place, so the dialog message contains links to both agreements. The screen already builds such links for `tvAgreement`, with a `ForegroundColorSpan` and a `SafeClickableSpan` on each range, written out twice. Adding two more copies for the dialog would be poor, so I move the pair into `setAgreementLink`, which takes the text, the range and the flag that chooses the page. The ranges 7 to 11 and 12 to 16 for `tvAgreement` stay as they are, as do the colour and the exclusive flags.

In the dialog I do not want a second set of fixed offsets that must match a string by hand. The two link names are local values that are interpolated into the message, and `indexOf` finds each start. If someone rewords the sentence around them, the links still cover the right words. Reusing the text of `tvAgreement` as the message would also work, but that text is probably worded as a label beside a checkbox, whereas the dialog should say that accepting continues the login.

Clickable spans receive taps only when the text view has a `LinkMovementMethod`, as the comment below the `tvAgreement` assignment already says. The dialog's message view can be looked up through `android.R.id.message` once `show()` has created it, so I set the movement method and the transparent highlight right after that call. A tap on a link does not close the dialog, because the span only opens a page. The user can read a page, come back, and still find the choice waiting.

The lifetime of the dialog needs some care. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep the dialog in `agreementDialog` and dismiss it in `onDestroy`. After a rotation the prompt is gone and the user taps login again, which seems acceptable for such a short step. The same reference also guards against a quick double tap: if the dialog is already showing, `showAgreementDialog` returns without stacking a second one.

With the new lines, the first sequence from above gives an enabled button, and a tap opens the dialog. Accepting calls `loginWithSms("13800000000", "123456")` once and leaves the box ticked. The second sequence now gives exactly the same result, because unticking no longer disables anything. With a code of 12345 the button is disabled in both cases, since its length is 5. With the box already ticked, the tap logs in directly and no dialog appears, as it does today.

Empty fields are still reported first, with the same message, so the dialog never opens for a login that could not be sent. `BaseWorkActivity` opens this screen with a plain `Intent`, and nothing about that start changes. The comment at the top of the file says that the buttons depend on the agreement checkbox, which stops being true, so it has to describe the new rule and the dialog. The comment in the click listener says that the ViewModel is asked only after both checks pass, and it needs the same correction.

A UI test should pin down the button first: with lengths 11 and 6 it is enabled whether the box was never touched, ticked, or ticked and unticked, and it is disabled with a 5-character code. It should then check that a tap with the box unticked does not call `loginWithSms`, that declining leaves the box and both fields alone, and that accepting ticks the box and calls the ViewModel exactly once with the typed values. Finally, it should tap each link in the dialog and check that the matching agreement page opens, and recreate the activity with the dialog open to confirm that it is dismissed cleanly.

@@ -1,15 +1,18 @@
 /*
- * Runs an SMS-code login screen. It reads the phone and code fields, enables the get-code and
- * login buttons based on field lengths, the countdown and the agreement checkbox, and hands
- * sending and login to LoginActivityViewModel. Results come back through LiveData observers
- * registered in initData: countDown relabels the get-code button, a true smsCodeState opens
- * MainActivity and closes this screen, and phoneError and codeError show messages. Two character
- * ranges of the agreement text become clickable spans that reach this activity through a
- * WeakReference and open the agreement pages in WebActivity.
+ * Runs an SMS-code login screen. It reads the phone and code fields, enables the get-code button
+ * based on the phone length and the countdown, enables the login button based on both field
+ * lengths, and hands sending and login to LoginActivityViewModel. Results come back through
+ * LiveData observers registered in initData: countDown relabels the get-code button, a true
+ * smsCodeState opens MainActivity and closes this screen, and phoneError and codeError show
+ * messages. Logging in with the agreement checkbox unticked first opens a dialog that asks for
+ * consent, and accepting it ticks the checkbox and logs in. The links in the agreement text and
+ * in that dialog are clickable spans that reach this activity through a WeakReference and open
+ * the agreement pages in WebActivity.
  */
 package com.torlalio.me.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +27,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +49,9 @@
  */
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<LoginActivityViewModel, ActivityLoginBinding>() {
+
+    // The dialog that asks for consent, kept so that it is neither stacked nor leaked.
+    private var agreementDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -77,14 +84,14 @@
         binding.btnLogin.setOnClickListener {
             val phoneNumber = binding.etPhone.text.toString()
             val code = binding.etCode.text.toString()
-            // Empty fields are reported before the agreement checkbox is checked, and the
-            // ViewModel is asked to log in only after both checks pass.
+            // Empty fields are reported before the agreement checkbox is checked. With the box
+            // unticked the user is asked to agree first, and accepting there logs in directly.
             if (phoneNumber.isEmpty() || code.isEmpty()) {
                 showToast("手机号和验证码不能为空")
                 return@setOnClickListener
             }
             if (!binding.cbAgreement.isChecked) {
-                showToast("请您阅读并同意用户协议与隐私政策")
+                showAgreementDialog(phoneNumber, code)
                 return@setOnClickListener
             }
             viewModel.loginWithSms(phoneNumber, code)
@@ -119,8 +126,7 @@
                 }
                 binding.tvGetCode.isEnabled =
                     (s != null && s.length == 11) && (viewModel.countDown.value ?: 0) == 0
-                binding.btnLogin.isEnabled =
-                    (s != null && s.length == 11) && binding.etCode.text.toString().length == 6
+                updateLoginButton()
             }
         })
         binding.etCode.addTextChangedListener(object : TextWatcher {
@@ -133,8 +139,7 @@
             // Mirrors the phone watcher: login is enabled only for a 6-character code together
             // with an 11-character phone number.
             override fun afterTextChanged(s: Editable?) {
-                binding.btnLogin.isEnabled =
-                    (s != null && s.length == 6) && binding.etPhone.text.toString().length == 11
+                updateLoginButton()
             }
 
         })
@@ -149,36 +154,12 @@
                 showToast(it)
             }
         }
-        // Toggling the checkbox recomputes login availability, and here the checked state is also
-        // required alongside the 11 and 6 character lengths.
-        binding.cbAgreement.setOnCheckedChangeListener { _, checked ->
-            binding.btnLogin.isEnabled =
-                checked && binding.etPhone.text.length == 11 && binding.etCode.text.length == 6
-        }
         // The ranges 7 to 11 and 12 to 16 (end exclusive) must line up with the two link words in
         // the layout's agreement string. Each range gets both a colour span and a click span. If
         // the text is shorter than the range, setSpan throws IndexOutOfBoundsException.
         val sb = SpannableString(binding.tvAgreement.text)
-        sb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#53A2F7")), 7, 11,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.setSpan(
-            SafeClickableSpan(
-                WeakReference(this),
-                true
-            ), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#53A2F7")), 12, 16,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.setSpan(
-            SafeClickableSpan(
-                WeakReference(this),
-                false
-            ), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setAgreementLink(sb, 7, 11, true)
+        setAgreementLink(sb, 12, 16, false)
         binding.tvAgreement.text = sb
         // LinkMovementMethod is what lets ClickableSpan receive taps, and the transparent
         // highlight hides the flash on tap.
@@ -197,6 +178,74 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Enables login once the phone has 11 characters and the code has 6. The agreement checkbox is
+     * left out on purpose, because a disabled button could not lead to the agreement dialog.
+     */
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled =
+            binding.etPhone.text.length == 11 && binding.etCode.text.length == 6
+    }
+
+    /**
+     * Asks the user to accept both agreements before logging in with the given values. Accepting
+     * ticks the checkbox and logs in. Declining, or closing the dialog in any other way, leaves
+     * the form as it is.
+     */
+    private fun showAgreementDialog(phoneNumber: String, code: String) {
+        // A quick second tap on the login button must not stack another dialog.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val userAgreement = "《用户服务协议》"
+        val privacyPolicy = "《隐私协议》"
+        val message = SpannableString(
+            "请您阅读并同意${userAgreement}与${privacyPolicy}，同意后将继续登录。"
+        )
+        val userStart = message.indexOf(userAgreement)
+        setAgreementLink(message, userStart, userStart + userAgreement.length, true)
+        val privacyStart = message.indexOf(privacyPolicy)
+        setAgreementLink(message, privacyStart, privacyStart + privacyPolicy.length, false)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(message)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.cbAgreement.isChecked = true
+                viewModel.loginWithSms(phoneNumber, code)
+            }
+            .show()
+        // The message view exists only after show(), and its links need the same movement method
+        // and transparent highlight as the agreement text on the screen.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+        agreementDialog = dialog
+    }
+
+    /**
+     * Turns the range from start to end (exclusive) into a coloured link. The flag chooses between
+     * the user agreement and the privacy policy.
+     */
+    private fun setAgreementLink(text: Spannable, start: Int, end: Int, onUserAgreement: Boolean) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#53A2F7")), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            SafeClickableSpan(WeakReference(this), onUserAgreement), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     /**
      * 跳转用户协议WebView
      */
